In the fans list, a profile field that holds nothing readable is shown as if it were filled in. A remark made only of spaces replaces the nickname, so the row has no visible name. A signature made only of spaces or line breaks leaves the signature line empty instead of showing the usual placeholder, and a negative age is printed as it stands. Such values should be treated as not set. Remarks and signatures that do have text should appear without leading or trailing whitespace. Ordinary values must look as they do today.

The row already has a rule for profile fields that are not filled in. Without a remark it shows the nickname, without a signature it shows the placeholder "Ta很懒还没有留下什么呢", and an age of 0 clears tv_age. The idea is right, but each test recognises only the most literal form of an unset value. The remark and the signature go through isNullOrEmpty, which is true for null and for a string of length zero, and the age is compared with exactly 0.

A string of spaces has a length above zero, so it passes as real content. For the remark this is the worst case, because the remark takes priority over the nickname. With remarks = "  " and nickname = "小明", the present expression picks the two spaces and tv_nickname looks empty, although a perfectly good name is available. With a signature of "\n", tv_content receives a bare line break and the placeholder never appears. An age of -1 is not 0, so tv_age shows "-1".

The cause is the same in all three cases: the test asks whether a value is present, while the row needs to know whether there is something worth showing. I want that decision made once per field, in a small private function next to convert. The name, the signature and the age each get one, and the two text fields share a helper, visibleText, that turns null into an empty string and trims the rest. After that, a plain isEmpty check is enough to choose the fallback.

I could simply swap isNullOrEmpty for isNullOrBlank in both expressions. That would cure the fully blank strings, but a signature such as "\n\n你好" would still start with two empty lines, and a padded remark would still be drawn with its padding. Both come from the same surrounding whitespace, so trimming first handles them together with the blank case. With the new code, remarks = "  " gives "小明" from the nickname, remarks = " 阿明 " gives "阿明", and the signature "\n\n你好" gives "你好". Whitespace inside the text is not touched.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which matters here because the interface text is Chinese and such a space is easy to type with a Chinese input method. A zero-width space is not whitespace by that definition, so a remark made only of those characters would still win over the nickname. I accept that limit, since a hand-made list of invisible characters would be hard to justify for a list row.

The nickname itself is passed through exactly as it comes, including null or padding. It is the last choice for the name, and the row has no other text to put in its place. Inventing a substitute name would be a separate product decision. If both the remark and the nickname are blank, the row therefore still has no readable name, just as it does now. The placeholder for the signature keeps its wording.

For the age, the condition becomes item.age > 0. An age of 23 still gives "23" and an age of 0 still gives an empty string, while -1 now gives an empty string too. I set no upper bound, because any maximum I chose would be a guess about the data. The clearing itself has to stay: item views are recycled, so skipping setText for an unset age would leave the previous fan's number in tv_age.

Nothing changes for the code that uses the adapter. ContactsChildFragment creates it with FansListAdapter(), and the constructor stays without parameters. The bean is only read, so the trimmed text exists only in the views, and whatever else reads the same item still finds the stored remark and signature. The comment saying that a non-empty remark overrides the nickname would become false, so it has to be reworded, as does the one about an age of 0. The description at the top of the file should state the rule for unset fields as well.

A test should bind items and read the three text views. For the name, it should cover a null remark, an empty one, one of plain spaces, one of U+3000 and a padded one, each with a normal nickname. For the signature, the null and line-break cases must give the placeholder, and a signature with inner spaces must keep them. For the age, the values -1, 0, 1 and 23 pin the boundary. Binding an item aged 23 and then one aged -1 to the same holder would confirm that no old number remains.

@@ -3,6 +3,9 @@
  * button, sex badge, age, level icon and online badge. The iv_more view is hidden and the follow
  * button shown, so this list offers a follow action. The ids registered in init route avatar and
  * follow-button taps to the host's child-click listener.
+ *
+ * A remark or signature without visible text and an age that is not positive count as not set: the
+ * row then shows the nickname, the signature placeholder or an empty age instead.
  */
 package cn.lornenor.news.adapter
 
@@ -32,15 +35,9 @@
         // instead.
         holder.setVisible(R.id.iv_more, false)
         holder.setVisible(R.id.tv_follow, true)
-        // A non-empty remark overrides the nickname.
-        holder.setText(
-            R.id.tv_nickname,
-            if (item.remarks.isNullOrEmpty()) item.nickname else item.remarks
-        )
-        holder.setText(
-            R.id.tv_content,
-            if (item.signature.isNullOrEmpty()) "Ta很懒还没有留下什么呢" else item.signature
-        )
+        // A remark with visible text overrides the nickname; a blank one counts as not set.
+        holder.setText(R.id.tv_nickname, displayName(item))
+        holder.setText(R.id.tv_content, signatureText(item))
 
         // Only has_follow == 1 counts as followed; 0 or any other value shows the follow prompt,
         // and the background below uses the same test.
@@ -65,12 +62,8 @@
             holder.setImageResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.icon_sex_woman)
             holder.getView<View>(R.id.ll_sex).isSelected = true
         }
-        // An age of 0 clears tv_age.
-        if (item.age != 0) {
-            holder.setText(R.id.tv_age, item.age.toString())
-        } else {
-            holder.setText(R.id.tv_age, "")
-        }
+        // Always set, so that a recycled row does not keep the age of the previous fan.
+        holder.setText(R.id.tv_age, ageText(item))
         ImageLoader.loadOriginIcon(item.level_icon, holder.getView<ImageView>(R.id.iv_level))
         // offline_time 0 is treated as online; any nonzero value shows the offline badge.
         if (item.offline_time == 0) {
@@ -79,4 +72,27 @@
             holder.setBackgroundResource(R.id.iv_online, cn.lornenor.base.R.mipmap.lm_ic_offline)
         }
     }
+
+    // The trimmed remark, or the nickname as it stands if the remark has no visible text.
+    private fun displayName(item: FriendBean.ListBean): String? {
+        val remark = visibleText(item.remarks)
+        return if (remark.isEmpty()) item.nickname else remark
+    }
+
+    // The trimmed signature, or the placeholder if the signature has no visible text.
+    private fun signatureText(item: FriendBean.ListBean): String {
+        val signature = visibleText(item.signature)
+        return if (signature.isEmpty()) "Ta很懒还没有留下什么呢" else signature
+    }
+
+    // Only a positive age is shown; 0 and negative values give an empty text.
+    private fun ageText(item: FriendBean.ListBean): String {
+        return if (item.age > 0) item.age.toString() else ""
+    }
+
+    // Drops surrounding spaces and line breaks, including the full-width space. The result is empty
+    // if nothing else is left or the text is null.
+    private fun visibleText(text: String?): String {
+        return text?.trim() ?: ""
+    }
 }
